Attachments whose type the app doesn't recognise arrive from JSON with no file title, so there is nothing to label them with. When no title is given, such an attachment should have a readable file title based on its type name, for example "Live event" for "live_event". Supplied titles must stay as they are.

Default is the class used when an attachment's type matches no known name. Its title and fileTitle are both JsonIgnore, so JSON never fills them: title falls back to null, and fileTitle copies title. One descriptive thing such an instance does carry is type, and nothing turns that into a label. Code that holds a plain Attachable, as FilePreviewModel does, probably has no good reason to look at the type itself.

I want the fallback in the default value of fileTitle, because that is the point where the null appears. Stopping JsonIgnore on the title would rely on the server sending a field whose shape I would only be guessing at. Filling title as well would blur the difference between a real name and a derived one, so title stays null. The label is plain text made from the server's type name, so it is not translated; for a type the app doesn't know, there is no string resource to choose anyway.

With type "live_event" and no title, fileTitle is null today and becomes "Live event". With title "Syllabus" it is "Syllabus" both before and after. A null type, an empty one, or one made only of underscores has no words to show, so fileTitle remains null instead of becoming an empty string. Only the first letter is raised; the rest of the name keeps its case.

The Parcel constructor passes all five values explicitly, so the default never runs there: a derived label is written and read back like any other string, and a null fileTitle comes back null. The field order does not move. The comment above that constructor says fileTitle defaults to the title, which stops being true for JSON instances and needs rewording. Tests should pin down the "live_event" result, an explicit title winning, the null and "_" cases, and a parcel round trip that preserves both a derived label and a fileTitle set to null.

@@ -48,12 +48,13 @@
         override var fileIconType: String?,
         override var fileSubtitle: String?,
         @JsonIgnore override val title: String? = null,
-        @JsonIgnore override var fileTitle: String? = title) : Attachable, Parcelable {
+        @JsonIgnore override var fileTitle: String? =
+            title ?: readableType(type)) : Attachable, Parcelable {
 
         // title and fileTitle are JsonIgnore, so an instance built from JSON has a null title, and
-        // fileTitle defaults to that title. This constructor restores all five fields in the order
-        // type, fileIconType, fileSubtitle, title, fileTitle. If this order and writeToParcel's
-        // order differ, every later field shifts.
+        // fileTitle defaults to a label made from the type. This constructor restores all five
+        // fields in the order type, fileIconType, fileSubtitle, title, fileTitle. If this order and
+        // writeToParcel's order differ, every later field shifts.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -84,6 +85,16 @@
             override fun newArray(size: Int): Array<Default?> {
                 return arrayOfNulls(size)
             }
+
+            // Turns a type name such as "live_event" into "Live event". Gives null when the name
+            // is missing or holds no words.
+            private fun readableType(type: String?): String? {
+                val label = type.orEmpty().split('_').filter { it.isNotBlank() }.joinToString(" ")
+                if (label.isEmpty()) {
+                    return null
+                }
+                return Character.toUpperCase(label[0]) + label.substring(1)
+            }
         }
     }
 }
